The app-foreground check gives wrong answers on Android 5.0 (Lollipop) and newer. From that version on, the system only reports the calling app's own tasks. The check looks at the top activity of the most recent task it gets back. So it answers "in foreground" whenever the app still has any task, including when the user has pressed Home or switched to another app. Whatever relies on this, such as suppressing toasts while the app is in the background, then acts at the wrong time.

Wanted: on those versions, report foreground only when the app is really in front of the user. Keep the current behaviour on older versions.

Today isAppInForeground asks the ActivityManager for getRunningTasks(1), takes the topActivity of the first entry, logs it, and compares its package name with context.getPackageName(). It returns false for a null or empty list. Before Lollipop that list covered every task on the device, so the most recent task really was whatever the user was looking at. From Lollipop on, the platform limits getRunningTasks to the caller's own tasks. The first entry is then simply the app's most recent task, whether or not anything of it is on screen.

The consequence is easy to trace. Take an API 24 device where the app is open on some activity and the user presses Home. The app's task stays in recents, so getRunningTasks(1) still returns one entry. Its topActivity carries the package com.galberex.hp, the comparison succeeds, and the method returns true. ToastUtils calls isAppInForeground with the application instance, apparently to decide whether a toast should be shown. It will therefore probably show toasts over the launcher or another app. The only case that still yields false on new devices is one where the app has no task at all, or where its task's top activity belongs to another package. Neither means "not in front of the user".

A signal that still works on newer versions is the importance the system assigns to each running process. getRunningAppProcesses returns RunningAppProcessInfo entries with an importance field. A process showing the top activity is ranked IMPORTANCE_FOREGROUND. Once the user leaves, that ranking drops. On later versions this list is also limited to the caller's own processes, but that is fine here. The question is only about the app's own processes, and I just need to find them in the list and read their importance.

I keep the old task-based path for versions below Lollipop. There it is correct, and it is the behaviour every caller has relied on so far. The choice between the two paths uses getSdkVersion(), which already exists in this class, compared with android.os.Build.VERSION_CODES.LOLLIPOP. The class already refers to android.os.Build and android.os.Handler by their full names, so using the constant the same way needs no new import. The old body moves into a private helper that takes the ActivityManager and the package name. It keeps the same log line, the same null-or-empty handling and the same comment about checking only the top activity of the most recent task.

I also considered switching to process importance on every version and dropping the task path entirely. I decided against it. On older devices the importance ranking is less predictable for processes running services or receivers, and the task check is already right there. Changing it would risk a behaviour change that nobody asked for. Another option is to track started and stopped activities through lifecycle callbacks in the application. That would need the application class to register a counter, and that code lives outside this helper. The process-importance approach stays inside this file and needs nothing new from callers.

To decide which processes count as the app's own, I check whether the process's pkgList contains the package name. This also catches a second process of the same app. The push intent service may well run in a separate process, so the answer should reflect the UI process even when a non-UI process asks. As a fallback, the entry whose pid equals android.os.Process.myPid() also counts. That keeps the calling process matched even if its pkgList were ever missing. I write the Process reference fully qualified rather than importing it. An import would shadow java.lang.Process, and the file's existing habit with android.os types is full qualification anyway. For the containment test I use Arrays.asList, which needs the one new import, java.util.Arrays. The pkgList null check comes before that call.

Only IMPORTANCE_FOREGROUND counts as foreground. IMPORTANCE_VISIBLE means the app is on screen but something else has focus, and the old check below Lollipop never treated that as in front. The task-based meaning, "the top activity is ours", lines up best with the foreground ranking alone. I check for equality with the constant rather than a less-than comparison. That way a service-related ranking close to foreground does not slip through.

A null list from getRunningAppProcesses returns false, mirroring how the task path treats a null or empty list. If no process of the app is in the list, the loop ends and false comes back too. For each matching process I log its name and importance under the existing "O2obUtil" tag. This keeps the same level of diagnostics the task path has with its topActivity line.

Now the example under the new lines. With the app open on API 24, the main process appears in getRunningAppProcesses with com.galberex.hp in its pkgList and importance IMPORTANCE_FOREGROUND. The loop logs it and returns true, the same answer as before. After the user presses Home, the process is still listed but its importance is no longer IMPORTANCE_FOREGROUND. No other process of the app is foreground, so the loop finishes and the method returns false. The old lines returned true here. On an API 19 device both states go through the unchanged task path and give exactly today's answers.

The public signature stays as it is: public static boolean isAppInForeground(Context context). ToastUtils keeps compiling and now gets the correct answer on newer devices. The context is still used only for getSystemService and getPackageName, as before. Passing the application instance, as ToastUtils does, still works. No exception type changes. A null ActivityManager would have failed before and still would, and I am not adding a guard for that.

The comment that used to sit inside isAppInForeground moves with the code into the task helper, where it is still true. I add a Javadoc on the public method explaining the split by version and why the task check is not used from Lollipop on. That way the next reader does not "simplify" it back. The file header only says the class groups foreground handling among other things, and that stays accurate.

A test for this belongs in an instrumented or Robolectric setting where the ActivityManager can be shaped. On an SDK at or above Lollipop, a process list that holds the app's package at IMPORTANCE_FOREGROUND must give true. The same entry at a background ranking must give false, even while getRunningTasks still returns the app's own task with its own topActivity. That is exactly the case the old code got wrong. A null process list must give false. An entry that matches only by pid, with a null pkgList, must still count. On an SDK below Lollipop the test should confirm that the task path decides: our own top activity gives true, a foreign package gives false, and an empty task list gives false.

One more edge is worth noting. A foreground process belonging to another package that happens to share a pkgList entry with us, which could happen under a shared user id, would also count as ours. For this app that mostly means its own components, which is the intent. A test with two own processes, one foreground and one cached, should confirm that the loop does not stop at the first match but returns true once it reaches the foreground one.

@@ -35,6 +35,7 @@
 import java.io.PrintStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -85,15 +86,51 @@
     }
 
 
+    /**
+     * Tells whether the app is in front of the user right now. Below Lollipop the top activity of
+     * the most recent task is compared with the package name. From Lollipop on getRunningTasks only
+     * lists the caller's own tasks, so that check would pass whenever the app still has a task in
+     * the background; there the importance the system gives to the app's processes is used instead.
+     */
     public static boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (getSdkVersion() < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return isTopTaskOwnedBy(activityManager, context.getPackageName());
+        }
+        return hasForegroundProcess(activityManager, context.getPackageName());
+    }
+
+    private static boolean isTopTaskOwnedBy(ActivityManager activityManager, String packageName) {
         // Only the top activity of the most recent task is checked. A null or empty task list
         // returns false.
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
         if (runningTaskInfoList != null && !runningTaskInfoList.isEmpty()) {
             ComponentName componentInfo = runningTaskInfoList.get(0).topActivity;
             Logger.logInfo("O2obUtil", "topActivity:"+componentInfo.flattenToString());
-            if (componentInfo.getPackageName().equals(context.getPackageName())){
+            if (componentInfo.getPackageName().equals(packageName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+        // A process counts as the app's own when its package list holds packageName or when it is
+        // the calling process. The app is in the foreground only if one of its own processes is
+        // ranked IMPORTANCE_FOREGROUND. A null process list returns false.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            boolean ownProcess = info.pid == myPid
+                    || (info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName));
+            if (!ownProcess) {
+                continue;
+            }
+            Logger.logInfo("O2obUtil", "process:" + info.processName + " importance:" + info.importance);
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
